The pending plan position rows always show a cancel button, so a screen that only needs to list plan positions cannot use them read-only. Screens should be able to turn the cancel action off, which hides the button on every row, while the cancel button stays on by default.

Today `convert` fills in pair, leverage, open price, creation time, margin and the status label. It then always calls `helper.addOnClickListener(R.id.btn_cancel)`. Nothing in the adapter can hide that button or stop it from reaching the item-child click callback. Any screen that wants a plain listing of plan positions has to show a cancel button it does not want to handle. Both the lighting plan fragment and the positions activity build the adapter with `new PlanPositionAdapter(null)`. A switch that adds no constructor argument fits them best, because neither call has to change.

I considered a constructor overload with a boolean. A setter is simpler: the adapter is created before any data exists, and a screen may want to flip the mode later. So I add a `cancelable` field that defaults to true, and a `setCancelable(boolean)` method. If the value really changes, the method stores it and calls `notifyDataSetChanged()` so rows that are already bound refresh. In `convert`, I call `helper.setGone(R.id.btn_cancel, cancelable)` and register the child click only when `cancelable` is true.

Recycled views need care. Because `setGone` runs on every bind, a holder that was bound while cancelable and is reused after the mode changes gets the right visibility. A listener left over from an earlier bind cannot fire, because its view is gone. One edge case: when `getCoinConfigByName` returns null, `convert` returns early, so that row keeps whatever state it had, just as its text fields do today. I leave that behaviour alone. The comment about `btn_cancel` is reworded so it says the button is only wired when rows are cancelable.

A test should check the default and the toggled state. With the default, any item with a known config binds with `btn_cancel` visible and registered as a child click target, exactly as now. After `setCancelable(false)`, the same item binds with `btn_cancel` GONE and no child click registration. Calling `setCancelable(true)` again should bring the button back on the next bind. A call with the unchanged value should not trigger a refresh.

@@ -25,6 +25,17 @@
 
     public PlanPositionAdapter(@Nullable List<LorravanUserUsableBalances.UserPositionsBean> data) {
         super(R.layout.item_lighting_plan_positions, data);
+    }
+
+    // When false, rows are read-only: the cancel button is hidden and not wired to clicks.
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +74,12 @@
                 }
                 break;
         }
-        // Taps on btn_cancel go to the adapter's item-child click callback.
-        helper.addOnClickListener(R.id.btn_cancel);
+        // btn_cancel is shown only when rows are cancelable; taps then go to the adapter's
+        // item-child click callback.
+        helper.setGone(R.id.btn_cancel, cancelable);
+        if(cancelable){
+            helper.addOnClickListener(R.id.btn_cancel);
+        }
 
     }
 }
